The download listener packs everything into one long onDownloadStart: the storage-state check with its dialog, the URI parsing and the whole DownloadManager request setup all sit inline. Toasts are built the same way in two places, and the comment about downloads without a MIME type sits next to an unrelated URL check, far from the MIME handling it describes. This makes the flow hard to follow and easy to break. The goal is a short, readable onDownloadStart with exactly the same behaviour: the same dialogs, toasts, headers, destination and enqueue order.

Today onDownloadStart does four jobs in one body. It guesses a file name. It reads Environment.getExternalStorageState() and, when the state is not MEDIA_MOUNTED, picks a title and message and shows an AlertDialog. It wraps the URL in a WebAddress, parses it into a Uri and builds a DownloadManager.Request inside a try/catch that toasts "Can't download". It then sets the MIME type, destination, media scanning, description, cookie, User-Agent, Referer and notification visibility. Finally it checks for an empty URL string, starts a DownloadEnqueueThread and toasts the start message. None of this is wrong, but the method runs to about sixty lines, and the only way to see its shape is to read all of it.

The storage branch is the wordiest part. It declares message and title, then fills both in an if/else on MEDIA_SHARED. The two branches differ only in their strings, so two conditional expressions keyed on one boolean say the same thing in a third of the space. The dialog builder chain stays as it is.

The request setup is a natural unit. Its inputs are the WebAddress, the raw url (which CookieManager.getCookie uses), the user agent, the MIME type and the file name. Its output is either a configured request or nothing, and in the nothing case the user has already seen the "Can't download" toast. I move that block into a private helper that returns the request, or null after toasting. The caller then does one null check and returns, which matches the early return in today's catch block.

The comment "Without a mime type the download is enqueued all the same; DownloadManager takes the server's type." currently sits above the TextUtils.isEmpty check on w_url.toString(), which has nothing to do with MIME types. It clearly refers to request.setMimeType(mimetype). Once the request setup lives in its own helper, the comment moves next to setMimeType, where it stays true. The comment about normalizing through WebAddress moves with the Uri.parse call it describes.

Toast.makeText(outer.appContext, ..., Toast.LENGTH_SHORT).show() appears twice, once for "Can't download" and once for the start message. A tiny showToast(String) helper removes the repetition. Both call sites already use LENGTH_SHORT and outer.appContext, so nothing about their appearance changes.

I considered a bigger restructure: moving the empty-URL check before the request is built, or dropping it. DownloadManager.Request probably rejects a URI with no http or https scheme by throwing IllegalArgumentException, which would make the check unreachable, because an empty string parses to a schemeless Uri and lands in the catch. But that is an inference about the platform. Moving the check ahead of the request would turn today's "Can't download" toast for an empty URL into a silent return, and that is a visible change. So the check stays exactly where it is relative to the request and the enqueue. The refactor keeps the order of every observable step: file name, storage check, request build with its possible toast, empty check, enqueue, start toast.

Order of side effects also matters inside the storage helper. Today, when storage is not mounted, the dialog is shown and the method returns before any WebAddress is built. The new isExternalStorageReady() shows the same dialog and returns false, and the caller returns at once, so WebAddress construction is still skipped in that case. URLUtil.guessFileName still runs first, as it does today.

Two inputs show the behaviour is unchanged. With the state equal to MEDIA_SHARED, the current code sets title "SD card is in use" and message "SD card is busy", shows the dialog and returns. The new helper computes shared = true, picks the same two strings, shows the same dialog and returns false, so the caller returns. With a mounted card and a url of the form "ftp://host/file", the Request constructor throws. Today that toasts "Can't download" and returns. After the change, buildRequest toasts the same text through showToast and returns null, and onDownloadStart returns on the null. In both cases nothing is enqueued, which is what the file's header comment promises.

Nothing outside the class changes. The constructor and the outer field keep their names. DownloadEnqueueThread still receives this, "Browser download", the manager and the request. StartWebView still registers the listener the same way. The new helpers are private. The trailing bare return at the end of onDownloadStart goes, since it does nothing. The unused contentLength parameter stays because the interface requires it.

A test for this should drive onDownloadStart with a mocked storage state and assert on the dialog title and message for MEDIA_SHARED and for a removed card. It should also assert that a non-http URL yields the "Can't download" toast and no enqueue, and that a normal http URL produces a request carrying the cookie and User-Agent headers, the Downloads destination and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, followed by the start toast.

@@ -39,36 +39,58 @@
 		// The file name is derived from the URL, the Content-Disposition header and the MIME type
 		// together.
 		String filename = URLUtil.guessFileName(url, contentDisposition,mimetype);
-		String status = Environment.getExternalStorageState();
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			String message;
-			String title;
-
-			// MEDIA_SHARED means the card is shared over USB mass storage; every other non-mounted
-			// state is reported as no card.
-			if (status.equals(Environment.MEDIA_SHARED)) {
-				message = "SD card is busy";
-				title = "SD card is in use";
-			} else {
-				message = "No SD card";
-				title = "No SD card";
-			}
-			new AlertDialog.Builder(outer.appContext).setTitle(title).setIconAttribute(android.R.attr.alertDialogIcon).setMessage(message)
-					.setPositiveButton("OK", null).show();
+		if (!isExternalStorageReady()) {
 			return;
 		}
 
 		WebAddress w_url = new WebAddress(url);
+		DownloadManager.Request request = buildRequest(w_url, url, userAgent, mimetype, filename);
+		if (request == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(w_url.toString())) {
+			return;
+		}
+		final DownloadManager manager = (DownloadManager) outer.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadEnqueueThread download = new DownloadEnqueueThread(this,"Browser download", manager, request);
+		download.start();
+		showToast(outer.getResources().getString(R.string.coolyou_start_loading));
+	}
+
+	/**
+	 * Shows an alert and returns false when external storage cannot take a download.
+	 */
+	private boolean isExternalStorageReady() {
+		String status = Environment.getExternalStorageState();
+		if (status.equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		// MEDIA_SHARED means the card is shared over USB mass storage; every other non-mounted
+		// state is reported as no card.
+		boolean shared = status.equals(Environment.MEDIA_SHARED);
+		String title = shared ? "SD card is in use" : "No SD card";
+		String message = shared ? "SD card is busy" : "No SD card";
+		new AlertDialog.Builder(outer.appContext).setTitle(title).setIconAttribute(android.R.attr.alertDialogIcon).setMessage(message)
+				.setPositiveButton("OK", null).show();
+		return false;
+	}
+
+	/**
+	 * Builds the download request, or shows a toast and returns null when the URI is unusable.
+	 */
+	private DownloadManager.Request buildRequest(WebAddress w_url, String url, String userAgent, String mimetype, String filename) {
 		// The URL is normalized through WebAddress before it is parsed into a Uri.
 		final Uri uri = Uri.parse(w_url.toString());
-		DownloadManager.Request request= null;
+		DownloadManager.Request request;
 		try{
 			request = new DownloadManager.Request(uri);
 		}catch (IllegalArgumentException e) {
-			Toast.makeText(outer.appContext, "Can't download", Toast.LENGTH_SHORT).show();
-			return;
+			showToast("Can't download");
+			return null;
 		}
 
+		// Without a mime type the download is enqueued all the same; DownloadManager takes the
+		// server's type.
 		request.setMimeType(mimetype);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		request.allowScanningByMediaScanner();
@@ -81,16 +103,10 @@
 		request.addRequestHeader("Referer", null);
 
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// Without a mime type the download is enqueued all the same; DownloadManager takes the
-		// server's type.
-		if (TextUtils.isEmpty(w_url.toString())) {
-			return;
-		}
-		final DownloadManager manager = (DownloadManager) outer.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadEnqueueThread download = new DownloadEnqueueThread(this,"Browser download", manager, request);
-		download.start();
-		Toast.makeText(outer.appContext, outer.getResources().getString(R.string.coolyou_start_loading),Toast.LENGTH_SHORT)
-				.show();
-		return;
+		return request;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(outer.appContext, text, Toast.LENGTH_SHORT).show();
 	}
   }
